The notification setting is meant to be either on ("1") or off ("0"), but the preference store saves and returns whatever text it is given. A value with stray spaces or any other text comes back unchanged, so screens that compare against "1" or "0" can disagree about the state. Saving and reading should only ever yield "1" or "0", and anything unrecognised should count as off.

Today addSendNotification puts the caller's string under SEND_NOTIFICATION without looking at it. getSendNotification reads it back and swaps in "0" only when StringUtils.hasText rejects it, which is probably just null, empty and whitespace-only strings. Any other text passes straight through. The only writer I know of passes isChecked ? "1" : "0", so in practice the values are clean. Still, nothing here enforces that, and data restored from an older build or written by some future caller would reach the screens as a third state that is neither on nor off.

I want the two known states enforced inside this class, in both directions. A small private helper trims the value and returns "1" or "0" when the trimmed text is one of them, and null for anything else. The setter uses it. A recognised value is stored in its clean form. Anything else, null included, removes the key. The getter runs the stored value through the same helper and falls back to "0" when it returns null. Keeping one helper for both methods means the rule for what counts as valid lives in one place and cannot drift between writing and reading.

I considered letting the setter keep writing raw text and only tightening the getter. But values that are already stored, or that come from data backups, would still be whatever they are, so the getter has to normalise regardless. Once it does, there is no reason to let the setter persist junk. I also considered throwing on bad input. That would turn a harmless oddity into a crash inside a checkbox listener, which is worse than quietly treating the value as off. Removing the key rather than storing "0" matches how a null put already behaves in this class, and the getter still reports "0" either way.

Some examples. If the stored value is " 1", the present getter returns " 1", because it has text, and a caller comparing with "1" sees it as off. The new getter returns "1". If the stored value is "true", the present getter returns "true" and the new one returns "0". Calling addSendNotification with "yes" currently stores "yes". With the change the key is removed and the getter returns "0". Calling it with "1" or "0" stores exactly what it stores today, so the existing caller behaves the same.

StringUtils stays in use for getFromActivity, so nothing else in the file changes. Both javadocs need rewriting, because they currently say that any text is stored and returned as long as it has text. A test should cover the getter with nothing stored, with "0", "1", " 1 ", "" and "true", and a setter call with an unrecognised value followed by a read. It should also check that "1" and "0" round-trip unchanged.

@@ -589,28 +589,47 @@
 	public static final String SEND_NOTIFICATION = "sendNotification";
 
 	/**
-	 * The status is stored as a string; whatever text is passed in is what getSendNotification
-	 * later checks with StringUtils.hasText.
+	 * The status is stored as the string "1" or "0". Surrounding whitespace is trimmed first; any
+	 * other text, like null, removes the key so that getSendNotification falls back to "0".
 	 */
 	public static void addSendNotification(Context contex, String sendNotification) {
 		SharedPreferences share = contex.getSharedPreferences(DCS,
 				Activity.MODE_PRIVATE);
 		Editor edit = share.edit();
-		edit.putString(SEND_NOTIFICATION, sendNotification);
-		edit.commit();
-	}
-
-	/**
-	 * Returns "0" whenever the stored value is null or StringUtils.hasText rejects it. Callers
-	 * therefore get a non-null status even before addSendNotification has run.
+		String status = normalizeSendNotification(sendNotification);
+		if (status != null) {
+			edit.putString(SEND_NOTIFICATION, status);
+		} else {
+			edit.remove(SEND_NOTIFICATION);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns "1" only when the stored value, trimmed, is "1". A missing, blank or unrecognised
+	 * value gives "0", so callers always get one of the two known states, even before
+	 * addSendNotification has run.
 	 */
 	public static String getSendNotification(Context contex) {
 		SharedPreferences share = contex.getSharedPreferences(DCS,
 				Activity.MODE_PRIVATE);
-		String status = share.getString(SEND_NOTIFICATION, null);
-		if (!StringUtils.hasText(status))
+		String status = normalizeSendNotification(share.getString(
+				SEND_NOTIFICATION, null));
+		if (status == null)
 			status = "0";
 		return status;
+	}
+
+	/**
+	 * Trims the value and returns "1" or "0" when it is one of those, or null for anything else.
+	 */
+	private static String normalizeSendNotification(String status) {
+		if (status == null)
+			return null;
+		String trimmed = status.trim();
+		if ("1".equals(trimmed) || "0".equals(trimmed))
+			return trimmed;
+		return null;
 	}
 
 	public static final String FROM_ACTIVITY = "fromActivity";
